The shape only reports the rectangle around its two horizontal bars. The slanted bar sticks out above and below that rectangle, and the gap beside the slant counts as part of it. Code that wants to select the shape or repaint it therefore misses the slant ends and reacts to empty space. After a path has been built, callers should be able to get the extent of the whole outline and to ask whether a point falls on it, with some tolerance, in the coordinates the path uses. If no usable outline results, nothing should be hit. The drawn path and the existing bar rectangle must stay as they are.

The only geometry this class hands out after building its path is the `bounds` field, which `clampBounds` returns. At the end of `createPath` it is set from `points[0]`, `points[5]` and `points[15]`, and the comment above it says outright that it covers the bars but not the slant ends. That is a sensible rectangle for content sitting on the bars, but a poor description of what is drawn.

The comment's own example shows the problem. With width and height 1000, the rectangle starts at `startY + 206.005`. The slant runs the full height, so everything it draws above that line is outside the only rectangle a caller can get. A point at `startX + 600`, `startY + 100` is on the slant, yet a test against `bounds` says it misses the shape.

The opposite error occurs too. A point at `startX + 200`, `startY + 500` is between the two bars and left of the slant, where nothing is drawn. It is well inside `bounds`, so a rectangle test reports a hit on empty space. No better rectangle can cure that, because the gap is enclosed by the bars. The answer has to come from the outline itself.

The simplest-looking fix is to widen `bounds` to take in the slant. I reject it: the field is public and `clampBounds` returns it, so code that places something by the bars probably relies on it. The two rectangles answer different questions, so I keep the old one as it is and offer the full extent separately through `outlineExtent`.

Another option is to query the `Path2` that `createPath` returns. All I see used on it here is `addLine` and `close`, and I would rather not assume it can report its extent or test a point. The method already has all twenty corner points in an array, in order around the shape. Keeping that array costs nothing and is enough for both answers.

So `createPath` passes its points to `storeOutline`, which takes the smallest and largest x and y and remembers the array. For the 1000 by 1000 default shape the extent starts at `startY` and is 1000 high, where `bounds` still starts at 206.005. Horizontally it is taken from the same points, so a slant end that passes a bar end on a narrow shape is included as well.

`hitsOutline` walks the closed polygon once. For each edge it first checks whether the point is within the tolerance, and otherwise counts whether a horizontal ray to the right crosses that edge. An odd number of crossings means inside. For the point at 600, 100 the ray crosses only the right side of the slant, so the answer is true. For 200, 500 it crosses both sides of the slant, so the answer is false.

The tolerance is there because a pointer rarely lands exactly on a border, and a drawn stroke has some width outside the outline. The gap point shows how it behaves: the upper bar ends at 441.205 and the lower one starts at 558.795, so the nearest edges are 58.795 away. A tolerance of 10 still misses and one of 60 hits. Zero counts only the inside and points computed to lie on an edge, and a negative value simply never matches the distance check.

The distance has to be to the edge as a finite segment, not to the infinite line through it. Otherwise a point far to the side of a bar but level with its top would count as near. `distanceToEdge` therefore limits the projection to the range from 0 to 1, and treats two coinciding corners as a single point so that it never divides by zero.

The early return for non-positive thickness needs a decision. Today it leaves `bounds` at its previous value, and I keep that. The outline is different: the returned path is empty, so a remembered polygon from an earlier call would report hits on something no longer drawn. I clear it there, which makes the extent empty and every hit test false.

A second degenerate case is a slant angle whose tangent is zero, because the horizontal offsets are divided by it and can become infinite or not a number. A rectangle built from such values would be useless to a repaint. `storeOutline` therefore treats any non-finite corner as no usable outline and clears the stored state. The path itself is still returned exactly as it is built now.

Mirroring needs plain documentation. For zooms 2 to 4 the constructor applies a mirror to the canvas, while the points are computed without it, just as `bounds` is. I keep the new answers in that same unmirrored space so that both rectangles can be compared directly, and I say so at the constructor and on the public method. A caller holding a position on a mirrored canvas has to map it back first. `WidgetPainter` builds the shape from a canvas, the element's x and y and the element, and that construction is unaffected.

One thing still to check is the fill rule. On a very narrow shape the slant can pass the bar ends and the outline may cross itself, and there an odd-even count could differ from what the canvas fills if it uses another rule. For ordinary proportions the polygon does not cross itself and the rules agree. While rewriting the comment on the bars' rectangle I also correct its example height: two bars of 235.2 and a gap of 117.59 make 587.99, not 588.39.

A test should build the default 1000 by 1000 shape and pin the two points above, the tolerance pair of 10 and 60, and the extent's top and height, alongside an unchanged `bounds`. It should then call `createPath` with zero height on the same instance and expect an empty extent, no hits and the old `bounds`. An acute angle deserves its own case, since the slant leans the other way there, and an angle of zero should confirm that no infinite extent comes out.

@@ -4,7 +4,8 @@
  * canvas by element.zoom. createPath takes bar thickness, gap and slant angle from the element's
  * segment list or from defaults, computes twenty outline points and stores the bars' rectangle in
  * bounds. clampBounds only returns that stored rectangle, so it reflects the most recent
- * createPath call.
+ * createPath call. The outline points are kept as well: outlineExtent gives the rectangle around
+ * all of them, slant ends included, and hitsOutline tells whether a point falls on the shape.
  */
 package app.chart;
 
@@ -23,6 +24,17 @@
    */
   public Bounds bounds = new Bounds();
   
+  /**
+   * Corner points of the closed outline in drawing order. Empty before the first createPath call
+   * and whenever the latest call gave no usable outline.
+   */
+  private FloatPoint[] outline = new FloatPoint[0];
+  
+  /**
+   * Rectangle around every point of outline; an empty Bounds whenever outline is empty.
+   */
+  private Bounds outlineExtent = new Bounds();
+  
   public DonutSectorShape(AbstractGraphicsContext canvas, float startX, float startY, ViewElement options)
     throws Exception
   {
@@ -30,7 +42,8 @@
     
     // Zoom 2 maps y to height - y, 3 maps x to width - x and y to height - y, and 4 maps x to
     // width - x, each applied at position 0 of the canvas; other values leave the canvas
-    // untouched. With height 200, zoom 2 sends y = 0 to 200.
+    // untouched. With height 200, zoom 2 sends y = 0 to 200. Only the canvas is mirrored: bounds,
+    // outlineExtent and hitsOutline all use the coordinates from before the mirroring.
     switch (this.element.zoom)
     {
     case 0: 
@@ -59,6 +72,15 @@
   public Bounds clampBounds(Bounds area)
   {
     return this.bounds;
+  }
+  
+  /**
+   * Rectangle around the whole outline of the most recent createPath call, including the slant
+   * ends that clampBounds leaves out. Empty if that call gave no usable outline.
+   */
+  public Bounds outlineExtent()
+  {
+    return this.outlineExtent;
   }
   
   @Override
@@ -150,8 +172,11 @@
       f21 = 0.0F;
     }
     FloatPoint[] points = new FloatPoint[20];
-    // Zero or negative thickness yields an empty path and skips the bounds update.
-    if (f2 <= 0.0F) {
+    // Zero or negative thickness yields an empty path and skips the bounds update. The outline of
+    // an earlier call is dropped, since nothing is drawn that a point could hit.
+    if (f2 <= 0.0F)
+    {
+      clearOutline();
       return path;
     }
     // Points start at the upper bar's top-left: 0 to 5 run along its top with the slant's upper
@@ -249,8 +274,95 @@
     path.addLine(points[19], points[0]);
     path.close();
     // The rectangle covers the bars but not the slant ends; width and height 1000 give 730 by
-    // 588.39 at (startX + 135, startY + 206.005).
+    // 587.99 (two bars of 235.2 and a gap of 117.59) at (startX + 135, startY + 206.005).
     this.bounds = new Bounds(points[0].x, points[0].y, points[5].x - points[0].x, points[15].y - points[0].y);
+    // The slant ends are covered here: the same shape extends from startY to startY + 1000.
+    storeOutline(points);
     return path;
   }
+  
+  /**
+   * Tells whether a point lies inside the outline of the most recent createPath call or at most
+   * tolerance away from one of its edges. The point is in the coordinates of the path, before any
+   * mirroring of the canvas. With width and height 1000 and default segments,
+   * (startX + 600, startY + 100) is on the slant and hits, while (startX + 200, startY + 500) is
+   * in the gap beside it and misses unless tolerance reaches the bars 58.795 away.
+   */
+  public boolean hitsOutline(float x, float y, float tolerance)
+  {
+    boolean inside = false;
+    int count = this.outline.length;
+    for (int i = 0; i < count; i++)
+    {
+      // The edge before point 0 starts at the last point, which closes the outline.
+      FloatPoint from = this.outline[(i + count - 1) % count];
+      FloatPoint to = this.outline[i];
+      if (distanceToEdge(from, to, x, y) <= tolerance) {
+        return true;
+      }
+      // Each edge crossed by a ray running right from the point switches between outside and
+      // inside. Horizontal edges never pass the first check, so the division is safe.
+      if ((from.y > y) != (to.y > y))
+      {
+        double crossing = from.x + (double)(to.x - from.x) * (y - from.y) / (to.y - from.y);
+        if (x < crossing) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+  
+  /**
+   * Distance from a point to the nearest place on the edge between two corners, ends included.
+   */
+  private static double distanceToEdge(FloatPoint from, FloatPoint to, float x, float y)
+  {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double lengthSquared = dx * dx + dy * dy;
+    // position is 0 at from and 1 at to; coinciding corners are treated as a single point.
+    double position = 0.0D;
+    if (lengthSquared > 0.0D)
+    {
+      position = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+      position = Math.max(0.0D, Math.min(1.0D, position));
+    }
+    double offsetX = from.x + position * dx - x;
+    double offsetY = from.y + position * dy - y;
+    return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+  }
+  
+  /**
+   * Keeps the points for hitsOutline and works out the rectangle around them. A slant angle with
+   * a tangent of zero gives infinite or undefined points; these count as no usable outline.
+   */
+  private void storeOutline(FloatPoint[] points)
+  {
+    float left = points[0].x;
+    float top = points[0].y;
+    float right = left;
+    float bottom = top;
+    for (FloatPoint point : points)
+    {
+      float sum = point.x + point.y;
+      if (Float.isNaN(sum) || Float.isInfinite(sum))
+      {
+        clearOutline();
+        return;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+    }
+    this.outline = points;
+    this.outlineExtent = new Bounds(left, top, right - left, bottom - top);
+  }
+  
+  private void clearOutline()
+  {
+    this.outline = new FloatPoint[0];
+    this.outlineExtent = new Bounds();
+  }
 }
